The test for calling an unregistered behaviour passes too easily: it only looks for the callback id and "-1" anywhere in the script. It should fail unless the page's callback gets an answer whose code is -1. The successful call's answer code should be checked too.

The check for an unknown behaviour asks whether the last evaluated script contains `js_1` and contains `-1`, with no link between them. Neither condition says that the script is an answer to the page, that the id is the argument the answer is addressed by, or that `-1` is the response code. The echo test is stricter about delivery, since it requires the script to start with the `onNativeResponse` call carrying `js_7`, but beyond that it only looks for `pong` and never looks at the code.

A script such as `window.PascBridge.onNativeResponse("js_10",{"code":-100})` shows the gap. Today it passes the unknown-behaviour check, because `js_10` contains `js_1` and `-100` contains `-1`. Under the new check it fails on the prefix, as the id must be closed by a quote and a comma. With the id corrected to `js_1` it still fails, because `-100` has no word boundary after `-1`. `window.PascBridge.onNativeResponse("js_1",{"code":-1})` passes both before and after.

I could simply copy the prefix assertion into the second test, but that would leave the code loosely matched and the two tests free to drift apart. One helper, `assertAnswer`, taking the id and the code, states what an answer is in one place, and the echo test gains a check for code 0 while keeping its `pong` check. That 0 has to agree with what the echo behaviour puts in its response.

The response is probably serialised with a `code` key, matching the field name, and I rely on that. I do not want to rely on whether it is embedded as an object or as a quoted string, so backslashes are stripped before matching and whitespace around the colon is allowed. The dot also matches line breaks, in case the JSON is spread over several lines. Each assertion keeps the whole script as its message, so a failure shows what was sent.

@@ -82,9 +82,7 @@
 
         assertEquals("{\"ping\":1}", received[0]);
         String script = shadowOf(webView).getLastEvaluatedJavascript();
-        // The answer is delivered by a call to onNativeResponse with the callback id as its first
-        // argument, followed by the response.
-        assertTrue(script, script.startsWith("window.PascBridge.onNativeResponse(\"js_7\","));
+        assertAnswer(script, "js_7", 0);
         assertTrue(script, script.contains("pong"));
     }
 
@@ -97,6 +95,18 @@
                 .callNative("PASC.app.nothing", "", "js_1");
         ShadowLooper.idleMainLooper();
         String script = shadowOf(webView).getLastEvaluatedJavascript();
-        assertTrue(script, script.contains("js_1") && script.contains("-1"));
+        assertAnswer(script, "js_1", -1);
+    }
+
+    /**
+     * Asserts that the script answers exactly this callback id with exactly this code. The response
+     * may be embedded as an object or as a quoted string, so backslashes are dropped before matching.
+     */
+    private static void assertAnswer(String script, String callbackId, int code) {
+        // The answer is delivered by a call to onNativeResponse with the callback id as its first
+        // argument, followed by the response.
+        assertTrue(script, script.startsWith("window.PascBridge.onNativeResponse(\"" + callbackId + "\","));
+        // The word boundary keeps -1 from matching -10 and the like.
+        assertTrue(script, script.replace("\\", "").matches("(?s).*\"code\"\\s*:\\s*" + code + "\\b.*"));
     }
 }
